The launch screen cannot be told where to go after the splash. Whoever starts it has no way to pass a destination, and the destination is lost if the activity is recreated. When a destination is set, only the exact short name of the settings menu screen is recognised. A full class name, a stray space or any other screen name leaves the user stuck on the splash for good. The screen should accept a destination from the launching intent and keep it across recreation. It should open the settings menu when asked for it, by short or full name, and otherwise fall back to the main tab screen. Unknown names should be logged, and the splash should always close.

Today navigateNext branches on targetClassName in two ways. A null value starts MainTabView and finishes. A value equal to the simple name of SetMenuView starts that screen, finishes, and applies the slide animation. Any other non-null string matches neither branch, and the method just falls off its end. The inline comment already admits this: the activity neither starts a new screen nor finishes. Since navigateNext is the only way out of the splash, a mistyped or unexpected target leaves the user on a full-screen launch image with no title bar and no way forward except the back key.

The other half of the gap is where the target comes from. targetClassName is a bare field with no initial value, and onCreate reads nothing from getIntent() before it starts SplashDelayTask. A caller that wants the app to land on the settings menu after launch has no supported way to say so. Even if the field were set some other way, Android rebuilds the activity after a configuration change or process death, and the field would come back as null. The user would then land on MainTabView instead of the screen that was asked for.

I want one rule for choosing the destination, and I want that rule to always produce a screen. I will pull the choice into a small static resolver that takes the raw name and returns a class. Null, empty or blank names give MainTabView. A name that matches SetMenuView by simple name or fully qualified name gives SetMenuView. Everything else gives MainTabView, and an unrecognised name is logged through Logger.log first, so a wrong value stays visible without stranding the user. navigateNext then always starts the resolved class and always finishes. The slide transition is still applied only when the destination is SetMenuView, as it is today. Keeping the resolver static and free of activity state also makes it easy to test on its own.

I considered adding one more else-branch to the existing if-chain for the unknown case. But the present structure already repeats the start-then-finish pair in each branch, and every new screen would add another copy. Mapping a name to a class and then running one start/finish sequence keeps the exits in one place. That way the stuck-screen case cannot come back when a future branch forgets to finish. Matching on both getSimpleName() and getName() costs nothing and covers callers that naturally write SetMenuView.class.getName().

Two worked examples show the difference. With targetClassName set to "com.syrilin.view.SetMenuView", the current code compares it against "SetMenuView", fails, is not null, and returns without doing anything, so the splash stays up. With the new lines the resolver matches it against SetMenuView.class.getName(), so SetMenuView opens with the slide animation and the splash finishes. With "AboutView", the current code again does nothing. The new code logs the unknown target, opens MainTabView without an animation and finishes. For the two inputs that work today, null and "SetMenuView", the new path gives the same screen and the same animation choice as before.

Names are trimmed before matching, so " SetMenuView" now resolves instead of hanging. Whitespace like that is a plausible artefact of hand-built intents, and there is no reason to treat it as a different screen. An empty string is treated like null rather than as an unknown name, so it falls back quietly without a log line.

For input, the activity gets a public extra key that launchers put into the intent. Its value is the target class name in either form. I read it in onCreate right after setContentView and before the splash thread starts, so the thread can never see a half-initialised target. The lookup order is saved state first, then the intent extra, then whatever the field already holds. Putting saved state first matters after recreation, because the saved value reflects what the user was actually headed to. Keeping the field's existing value as the last fallback means nothing that sets it some other way loses its value. I also guard against getIntent() returning null.

For recreation I override onSaveInstanceState to store the target under a private key, after calling super. I write the key even when the target is null, because its mere presence means saved state exists and should win over the intent. A restored null then resolves to MainTabView, which matches the current behaviour for null. I restore the value in onCreate rather than in onRestoreInstanceState. The latter runs after onCreate, by which time the splash thread is already running. That method's try/catch around super also stays as it is.

If the activity is declared single-top or reused, a new launch intent arrives through onNewIntent instead of onCreate. I override it to call setIntent so later getIntent() calls see the fresh intent. It adopts the new extra only when that extra is present, so a plain relaunch without a target keeps the existing one.

The header comment at the top of the class describes the old navigateNext rule, which names only the two cases that finish. It has to be rewritten to describe where the target comes from, the simple-or-full-name matching, the fallback to MainTabView, and the fact that the screen now always finishes. The inline comment inside navigateNext about staying open becomes false and goes away with the old branches.

Other code that touches this class should not notice the change. launched, onSplashFinished and startUpdate are untouched, so SplashDelayTask's check of StartView.launched and the launch test that resets and asserts it keep working. The Robolectric stub that builds StartView with setup() uses a default intent without the extra. The target therefore stays null, and the resolver picks MainTabView, exactly as now. navigateNext keeps its public final signature for whatever task calls it after the splash. The new key is the only new name a caller has to know.

Tests should pin the resolver directly. Null, empty and blank names give MainTabView. "SetMenuView" and SetMenuView.class.getName() give SetMenuView, with and without surrounding spaces. An unknown name such as "AboutView" gives MainTabView, not null. In Robolectric, building StartView with the extra set to the settings menu name and then calling navigateNext should leave the shadow with a next started activity of SetMenuView and the activity finishing. With an unknown name, the next started activity should be MainTabView, and the activity should also be finishing. A save-and-recreate round trip should keep the target.

@@ -2,8 +2,10 @@
  * Launch screen. onCreate goes full-screen without a title and starts a SplashDelayTask thread.
  * onSplashFinished marks the app as launched, and when the stored new version is non-empty and
  * differs from the downloaded version, it flags an update and starts an ApkPrepareTask thread.
- * navigateNext opens MainTabView when no target class is set, or SetMenuView when the target names
- * it, finishing this screen in both cases.
+ * The target screen comes from the launching intent's EXTRA_TARGET extra and is kept across
+ * recreation. navigateNext opens SetMenuView when the target names it (by simple or full class
+ * name) and MainTabView otherwise, logging targets it does not know, and finishes this screen in
+ * every case.
  */
 package com.syrilin.view;
 
@@ -21,6 +23,16 @@
  *启动页
  * */
 public class StartView extends BaseActivity{
+	/**
+	 * 启动意图中指定目标页面的参数名，值为页面类名（简单类名或完整类名）
+	 * */
+	public static final String EXTRA_TARGET = "com.syrilin.view.StartView.target";
+	
+	/**
+	 * 保存状态时使用的键
+	 * */
+	private static final String STATE_TARGET = "start_view_target";
+	
 	String targetClassName;
 	
 	Context context2= this;
@@ -44,21 +56,36 @@
 	 * 跳到下一个页面
 	 * */
 	public final void navigateNext(){
-		
-		if(targetClassName==null){
-			Intent intent = new Intent(this, MainTabView.class);
-			startActivity(intent);
-			finish();
-			return;
+		Class<?> target = resolveTarget(targetClassName);
+		startActivity(new Intent(this, target));
+		finish();
+		if(target==SetMenuView.class){
+			overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
 		}
-		// A non-null target that names any other class matches neither branch and leaves this
-		// screen open.
-		if(targetClassName.equals(SetMenuView.class.getSimpleName())){
-			startActivity(new Intent(this,SetMenuView.class));
-			finish();
-			overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
-			return;
+	}
+	
+	/**
+	 * 根据类名找到目标页面，未设置或无法识别时回到主页面
+	 * */
+	static Class<?> resolveTarget(String className){
+		if(className==null || className.trim().length()==0){
+			return MainTabView.class;
 		}
+		String name = className.trim();
+		if(matches(SetMenuView.class, name)){
+			return SetMenuView.class;
+		}
+		if(!matches(MainTabView.class, name)){
+			Logger.log("未知的目标页面："+name+"，跳转到主页面");
+		}
+		return MainTabView.class;
+	}
+	
+	/**
+	 * 类名是否与页面的简单类名或完整类名一致
+	 * */
+	static boolean matches(Class<?> cls, String name){
+		return name.equals(cls.getSimpleName()) || name.equals(cls.getName());
 	}
 	
 	@Override
@@ -69,12 +96,19 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 		        WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.view_start);
+		targetClassName = readTarget(savedInstanceState);
 		new Thread(new SplashDelayTask(this)).start();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TARGET, targetClassName);
 	}
 
 	@Override
@@ -86,6 +120,21 @@
 		}catch(Exception e){
 			Logger.error(e);
 		}
+	}
+
+	/**
+	 * 取得目标页面：优先使用保存的状态，其次使用启动意图中的参数
+	 * */
+	String readTarget(Bundle savedInstanceState){
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_TARGET)){
+			return savedInstanceState.getString(STATE_TARGET);
+		}
+		Intent intent = getIntent();
+		if(intent==null){
+			return targetClassName;
+		}
+		String target = intent.getStringExtra(EXTRA_TARGET);
+		return target!=null ? target : targetClassName;
 	}
 
 	static boolean launched = false;
@@ -107,4 +156,14 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String target = intent.getStringExtra(EXTRA_TARGET);
+		if(target!=null){
+			targetClassName = target;
+		}
+	}
 }
